The three label-building methods (basic cooking modes, search categories, select categories) each copy the same steps. They read a name array, open one or two parallel icon arrays, pair them by index, then recycle the arrays. Any change to that pairing has to be made three times, and the copies can drift apart. None of them releases the icon arrays if reading fails partway, for example when a second icon array cannot be found after the first was opened. Label building should live in one place, give exactly the same labels as today, and always release the arrays.

Today each of `getBasicCookingMode`, `getSearchCategoryLables` and `getSelectCategoryLables` builds its own `ArrayList<Lable>`. Each gets `Resources` from the context and reads a string array of names. It then calls `obtainTypedArray` once or twice and loops over `modeName.length`, building a `Lable` from the name and `getResourceId(i, 0)` of each icon array. After the loop it recycles the arrays by hand. Only the resource IDs and the number of icon arrays differ. The cooking-mode method then passes the list to `typeConversionUitl.list2map`. The two category methods return the list directly.

The repetition already shows. The comment that explains the index pairing and the zero default for a short icon array sits only in the cooking-mode method. The search method points back to it with "Same pattern as the cooking-mode labels". The select method has no comment at all. Anyone changing the pairing rule, such as how a missing icon is reported, has to find and change three loops. A fourth label list for this device would mean copying the loop a fourth time.

There is also a real defect that all three copies share. The recycle calls sit after the loop on the normal path only. In `getBasicCookingMode` and `getSelectCategoryLables`, `icons1` is obtained and then `obtainTypedArray` is called for the second array. If that second call throws `Resources.NotFoundException`, because the array ID is missing for the current configuration, `icons1` is never recycled. The same holds for any exception thrown from inside the loop. A `TypedArray` is a pooled object that is meant to be handed back, so this path leaks it every time the method fails.

I want one private static routine that takes the `Resources`, the name array ID and the icon array IDs. I take the icon IDs as varargs, which lets the one-icon and two-icon callers share the same signature. Inside, it reads the names first, as today. It then obtains every icon array and runs the pairing loop, all within a try block. A finally block recycles every array that was actually obtained, skipping slots still null because obtaining them failed. When there are two arrays it calls the three-argument `Lable` constructor. When there is one it calls the two-argument constructor, which are the same constructors the methods call now. The three public methods shrink to a single call, plus the `list2map` step for the cooking modes.

I considered other shapes. One is a boolean flag, or passing `0` for "no second icon array". The varargs form avoids giving meaning to a sentinel resource ID, and the call sites read naturally. Another is two separate helpers for one and two icons. That would copy the try/finally logic, which is exactly what I am trying to remove. A third is pulling the `Lable` construction out through some kind of factory callback. That is more machinery than two cases need. The helper rejects any count other than one or two with an `IllegalArgumentException`. No caller in this class can reach that, but it keeps a future misuse from quietly dropping icons.

Behaviour on the normal path has to stay identical. The names still come from `getStringArray`, the count still comes from `modeName.length`, and the icons still come from `getResourceId(i, 0)` with the same default. So a short icon array still gives `0` for the missing indices. The list keeps the order of the name array, and `list2map` receives the same list it gets today. I presize the `ArrayList` with `modeName.length`, which changes nothing observable. The `HashMap` import stays in use in `getBasicCookingModeParam`, so no imports change.

Take a select-category resource set with three names, a first icon array of three entries and a second of two. Under the present lines the loop runs three times. The third label gets the third first-array icon and `0` as its second icon. Under the new lines the helper loops over the same three names and makes the same three labels, the third again holding `0`. Both arrays are recycled after the loop, once each, as before.

Now take the failure case in `getBasicCookingMode`, where `fc50_cook_icon_selected` cannot be resolved. Today `fc50_cook_icon_normal` is obtained, the second `obtainTypedArray` throws `NotFoundException`, and the exception leaves the method with `icons1` never recycled. With the helper, `icons[0]` holds the normal-icon array when `obtainTypedArray` throws for the second ID. The finally block recycles `icons[0]` and skips the null `icons[1]`, and the same `NotFoundException` reaches the caller. The exception type and the fact that the call fails stay the same. Only the leak goes away.

Exceptions raised before any array is obtained behave exactly as now. If the name array is missing, `getStringArray` throws before the try block is entered, so there is nothing to recycle. The order of resource reads within each call also stays the same: names first, then icon arrays in the order given. That matters only if something ever depends on which lookup fails first, and it keeps the failures reported today the same.

The comments need care. The explanation of the index pairing, the zero default and the rule against reading a recycled array moves into the helper's doc comment, where it now covers all three lists. The search method keeps a short note that its labels carry a single icon. The class header says label lists are built from parallel resource arrays, which is still true. I extend it to say that one shared routine does this and that it releases the icon arrays even when a read fails, so the header keeps matching the code.

I am not touching the rest of the class. The JSON parsing in `getBasicCookingModeParam`, the static registration with `DeviceManager`, `getName`, the fixed string in `getDefaultSort` and the product key are separate concerns. Changing any of them would mix an unrelated change into this one. The public method signatures and return types stay the same, so anything that uses the class through `DeviceMode` sees no difference.

A test should pin down several things. Each public method returns the same number of labels as its name array, in the same order. Labels from the two-icon lists carry both icon IDs at matching indices. A short icon array yields `0` for the indices beyond its end. The search list uses the single-icon form. A test with a missing second icon array should check that the `NotFoundException` still propagates and that the first array was recycled. With a mocked `Resources` and mocked `TypedArray` objects, that means verifying `recycle()` on the first mock. A direct check that more than two icon IDs are rejected would cover the remaining branch of the helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies cooking-mode data for one device type and registers an instance with DeviceManager as
- * soon as the class is initialized. Label lists are built from parallel resource arrays, where
- * index i pairs a name with its icon IDs. Mode parameters come from a bundled JSON raw resource
+ * soon as the class is initialized. Label lists are built by one shared routine from parallel
+ * resource arrays, where index i pairs a name with its icon IDs, and which releases the icon
+ * arrays even when a read fails. Mode parameters come from a bundled JSON raw resource
  * parsed with Gson. The Context-taking methods read resources through the given Context and build
  * fresh collections on every call, and the class holds no fields.
  */
@@ -36,27 +37,11 @@
 
     @Override
     public Map<String, Lable> getBasicCookingMode(Context context) {
-        Map<String, Lable> map = new HashMap<String, Lable>();
-        List<Lable> lableList = new ArrayList<Lable>();
-        Lable lable = null;
-        Resources res = context.getResources();
-        String[] modeName = res.getStringArray(R.array.fc50_cook_name);
-        TypedArray icons1 = res.obtainTypedArray(R.array.fc50_cook_icon_normal);
-        TypedArray icons2 = res.obtainTypedArray(R.array.fc50_cook_icon_selected);
-        // The name array sets the count, and index i ties a name to its normal and selected icon;
-        // an icon array shorter than the names gives 0 for the missing indices through
-        // getResourceId's default.
-        for (int i = 0; i < modeName.length; i++) {
-            lable = new Lable(modeName[i], icons1.getResourceId(i, 0), icons2
-                    .getResourceId(i, 0));
-            lableList.add(lable);
-        }
-        // A TypedArray must be recycled once the last read is done and must not be read
-        // afterwards, so both are released only after the loop.
-        icons1.recycle();
-        icons2.recycle();
-        map = typeConversionUitl.list2map(lableList);
-        return map;
+        // Index i ties a name to its normal and selected icon.
+        List<Lable> lableList = buildLables(context.getResources(),
+                R.array.fc50_cook_name, R.array.fc50_cook_icon_normal,
+                R.array.fc50_cook_icon_selected);
+        return typeConversionUitl.list2map(lableList);
     }
 
     @Override
@@ -80,38 +65,56 @@
 
     @Override
     public List<Lable> getSearchCategoryLables(Context context) {
-        List<Lable> lableList = new ArrayList<Lable>();
-        Lable lable = null;
-        Resources res = context.getResources();
-        String[] modeName = res.getStringArray(R.array.searchCategory_name);
-        TypedArray icons1 = res
-                .obtainTypedArray(R.array.searchCategory_iocn_1);
-        // Same pattern as the cooking-mode labels, but each label gets a single icon.
-        for (int i = 0; i < modeName.length; i++) {
-            lable = new Lable(modeName[i], icons1.getResourceId(i, 0));
-            lableList.add(lable);
-        }
-        icons1.recycle();
-        return lableList;
+        // Same pairing as the cooking-mode labels, but each label gets a single icon.
+        return buildLables(context.getResources(),
+                R.array.searchCategory_name, R.array.searchCategory_iocn_1);
     }
 
     @Override
     public List<Lable> getSelectCategoryLables(Context context) {
-        List<Lable> lableList = new ArrayList<Lable>();
-        Lable lable = null;
-        Resources res = context.getResources();
-        String[] modeName = res.getStringArray(R.array.selectCategory_name);
-        TypedArray icons1 = res
-                .obtainTypedArray(R.array.selectCategory_iocn_1);
-        TypedArray icons2 = res
-                .obtainTypedArray(R.array.selectCategory_iocn_2);
-        for (int i = 0; i < modeName.length; i++) {
-            lable = new Lable(modeName[i], icons1.getResourceId(i, 0),
-                    icons2.getResourceId(i, 0));
-            lableList.add(lable);
+        return buildLables(context.getResources(),
+                R.array.selectCategory_name, R.array.selectCategory_iocn_1,
+                R.array.selectCategory_iocn_2);
+    }
+
+    /**
+     * Builds labels from a name array and one or two parallel icon arrays. The name array sets
+     * the count, and index i ties a name to the icon at index i of each icon array; an icon array
+     * shorter than the names gives 0 for the missing indices through getResourceId's default.
+     * With two icon arrays each label gets both icons, with one it gets a single icon. Every
+     * TypedArray that was obtained is recycled after the last read, also when obtaining a later
+     * array or reading fails, and is never read afterwards.
+     */
+    private static List<Lable> buildLables(Resources res, int nameArrayId,
+            int... iconArrayIds) {
+        if (iconArrayIds.length < 1 || iconArrayIds.length > 2) {
+            throw new IllegalArgumentException(
+                    "Expected one or two icon arrays, got " + iconArrayIds.length);
         }
-        icons1.recycle();
-        icons2.recycle();
+        String[] modeName = res.getStringArray(nameArrayId);
+        TypedArray[] icons = new TypedArray[iconArrayIds.length];
+        List<Lable> lableList = new ArrayList<Lable>(modeName.length);
+        try {
+            for (int k = 0; k < iconArrayIds.length; k++) {
+                icons[k] = res.obtainTypedArray(iconArrayIds[k]);
+            }
+            for (int i = 0; i < modeName.length; i++) {
+                Lable lable;
+                if (icons.length == 2) {
+                    lable = new Lable(modeName[i], icons[0].getResourceId(i, 0),
+                            icons[1].getResourceId(i, 0));
+                } else {
+                    lable = new Lable(modeName[i], icons[0].getResourceId(i, 0));
+                }
+                lableList.add(lable);
+            }
+        } finally {
+            for (TypedArray icon : icons) {
+                if (icon != null) {
+                    icon.recycle();
+                }
+            }
+        }
         return lableList;
     }
 
